A `Scope` parsed from JSON can hold null in `scopeKey` and `features`, although both are declared non-null. This happens when the API sends an explicit null, and a null entry inside `features` gets through in the same way. The object then fails later, for example when it is restored from a Parcel, far from the parsing that caused it.

Parsing should treat an explicit null for these two properties like a missing member, so their defaults apply, and should leave out null entries in `features`. Nullable properties, wrongly typed values and the JSON we write or store must behave as before.

`Scope` makes a promise in its types that its JSON reading does not keep. `scopeKey` is a `String` with the default `""`, and `features` is a `List<String>` with the default `listOf()`. Kotlin code that receives a `Scope` therefore uses both without a null check. Gson, however, knows nothing about Kotlin nullability. It assigns fields through reflection, so none of the checks that Kotlin puts into a constructor or a setter ever run.

A missing member is already handled well. As long as every constructor parameter carries a default, as `urlKey`, `scopeKey` and `features` do, Kotlin emits a parameterless constructor. Gson calls that constructor, and the defaults stay in place for anything that the JSON leaves out. The gap is the explicit null: Gson treats it as a value, and it overwrites the default with null.

Take `{"scopeKey":"news","features":null}`. Today this yields a `Scope` whose `features` is null at runtime, despite the declared type. Any loop over it throws a `NullPointerException`. With the change, `features` is the empty list from the declaration and `scopeKey` is still `"news"`, which is exactly what `{"scopeKey":"news"}` gives.

A second input shows the other two cases: `{"scopeKey":null,"features":["chat",null]}`. Today `scopeKey` becomes null, and the list has two entries, the second of which is null. Afterwards `scopeKey` is `""` and the list holds only `"chat"`. A null entry names no feature, so leaving it out loses nothing, whereas keeping it breaks the element type `String`.

The Parcel code shows how late the failure surfaces. `createFromParcel` reads the second string with `!!`, and the comment above it justifies the assertion for `scopeKey` and `features` by saying that the writer is given non-null values. For a parsed scope with an explicit null, that justification is simply wrong. The writer probably passes the null straight on, and the restore then throws, perhaps on another screen and long after the response was read.

I could relax the reader there and replace the assertions with fallbacks. That would cure only one consumer, and everything else that touches `scopeKey` or `features` would still meet a null. It would also make a scope change its value by travelling through a Parcel. Making the two properties nullable would be honest, but it would break callers that rightly rely on the present types. The right place is the parsing, because the null enters there.

The parsing also has more than one entrance. `Me` holds `accessibleScopes` as a `List<Scope>`, which is probably filled by a Gson instance that is configured elsewhere, while the Room database registers `Scope.Converter` for its own column. Cleaning up inside the converter would therefore miss the API response, which is the likelier source of the null. A `@JsonAdapter` annotation on the class is picked up by any Gson instance that meets a `Scope`, including one inside a list, unless someone has registered a dedicated adapter for the type.

I let the annotation point at a `TypeAdapterFactory` rather than at a hand-written `TypeAdapter`. A hand-written adapter would have to list all the members again and keep up with every new property. The factory can ask `getDelegateAdapter` for the reflective adapter that Gson would otherwise have used, and leave the real work to it. I pass `this` as the factory to skip, which prevents Gson from handing back the same adapter and recursing. That call has to work for a factory that is known only through an annotation. Current Gson releases support this, but the version that the project uses still has to be checked.

Reading then has two steps. The scope is first read as a `JsonElement`. If it is a `JsonObject`, a cleaned version of it goes to the delegate. The cleaning skips `scopeKey` and `features` when their value is JSON null, so the delegate sees them as missing and the defaults apply. This way the defaults are stated only once, in the constructor, and the factory does not repeat them.

The cleaning must not modify the object that it is given. When a caller parses from an existing `JsonElement` tree instead of from text, Gson can hand out the very nodes of that tree, and removing members would then alter the caller's data. So I build a new `JsonObject`, and a new `JsonArray` for `features`, and copy over what is kept. The cost is one small intermediate tree per scope, which is acceptable for objects of this size.

Everything else has to pass through untouched. A null for `urlKey` or `name` is legitimate, because those types are nullable, so only the two names in `nonNullNames` are filtered. If `features` arrives as a string or an object, it is forwarded as it is, and the delegate rejects it with a `JsonSyntaxException`, as it would today. One small difference remains: a path in that message now starts at the scope instead of at the whole document, because the delegate reads from the tree.

Writing goes straight to the delegate, so the JSON does not change, and neither does what Room stores. Existing rows stay readable. By default Gson omits null members when it writes, so a scope that had a null `features` was probably stored without that member and came back with the default. Until now, such a scope could thus differ before and after storage, and this difference disappears as well.

The factory has to be a class that Gson can instantiate, so it is public and has a parameterless constructor, much like `Converter`, which the generated DAO creates with `new Scope.Converter()`. If the app is shrunk, the keep rules for Gson adapters probably cover it, but that should be confirmed. The comment in `createFromParcel` also needs a new justification, because its assertions now rest on the parsing as well as on the declared types.

Tests should parse both example inputs with a plain `Gson()` and compare the results with the expected values, once directly and once inside a `List<Scope>`. A further test should check that a null `name` stays null and that a string for `features` still raises `JsonSyntaxException`. Another should parse from a `JsonObject` and assert that this object is unchanged afterwards. Finally, a scope parsed from explicit nulls should survive a Parcel round trip and compare equal to itself, since that is the failure which is hardest to trace today.

@@ -4,6 +4,10 @@
  * five strings, two flag-prefixed booleans, the features list, then one more flag-prefixed
  * boolean. The nested Converter lets Room keep a List<Scope> in a single column as a JSON string
  * and rebuild it with Gson.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin nullability. The nested AdapterFactory,
+ * which Gson finds through the JsonAdapter annotation, therefore keeps JSON nulls away from the
+ * properties that are declared non-null.
  */
 package one.space.networking.core.model.api.scope
 
@@ -11,12 +15,24 @@
 import android.os.Parcelable
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A scope as delivered by the API.
+ *
+ * An explicit JSON null for [scopeKey] or [features] is read like a missing member, so the default
+ * value applies. For all other properties null is a valid value and is kept.
  */
+@JsonAdapter(Scope.AdapterFactory::class)
 data class Scope(
     /**
      * URL key of the scope
@@ -24,7 +40,7 @@
     @SerializedName("urlKey") var urlKey: String? = null,
 
     /**
-     * Key of the scope
+     * Key of the scope, empty if the API delivers none
      */
     @SerializedName("scopeKey") var scopeKey: String = "",
 
@@ -54,7 +70,7 @@
     @SerializedName("publicApi") var publicApi: Boolean? = null,
 
     /**
-     * Scope features
+     * Scope features, empty if the API delivers none. Null entries in the JSON are left out.
      */
     @SerializedName("features") var features: List<String> = listOf(),
 
@@ -95,6 +111,63 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Creates the Gson adapter for [Scope]. It cleans the JSON of a scope before the reflective
+     * adapter of Gson reads it, and leaves writing entirely to that adapter.
+     */
+    class AdapterFactory : TypeAdapterFactory {
+        // JSON names of the properties whose Kotlin type does not allow null.
+        private val nonNullNames = setOf("scopeKey", "features")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Scope::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // Passing this factory makes Gson skip it and return the adapter it would use otherwise.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    // Anything but an object is passed on, so the delegate reports the error.
+                    return delegate.fromJsonTree(
+                        if (element is JsonObject) withoutNulls(element) else element
+                    )
+                }
+            }
+        }
+
+        // Builds a new object, because the given one may belong to a tree that the caller still uses.
+        private fun withoutNulls(scope: JsonObject): JsonObject {
+            val cleaned = JsonObject()
+            for ((name, value) in scope.entrySet()) {
+                if (value.isJsonNull && name in nonNullNames) {
+                    continue
+                }
+                if (name == "features" && value is JsonArray) {
+                    cleaned.add(name, withoutNullEntries(value))
+                } else {
+                    cleaned.add(name, value)
+                }
+            }
+            return cleaned
+        }
+
+        private fun withoutNullEntries(features: JsonArray): JsonArray {
+            val cleaned = JsonArray()
+            for (feature in features) {
+                if (!feature.isJsonNull) {
+                    cleaned.add(feature)
+                }
+            }
+            return cleaned
+        }
+    }
+
     class Converter {
         @TypeConverter
         fun stringToListScope(value: String): List<Scope> {
@@ -114,8 +187,9 @@
         val CREATOR = object : Parcelable.Creator<Scope> {
             override fun createFromParcel(parcel: Parcel): Scope {
                 // Arguments are read in exactly the order writeToParcel wrote them. scopeKey and
-                // features are asserted non-null because the writer is given a non-null string and
-                // list for them.
+                // features are asserted non-null because their types rule out null and
+                // AdapterFactory ensures that parsed scopes respect this, so the writer is always
+                // given a non-null string and list for them.
                 return Scope(
                     parcel.readString(),
                     parcel.readString()!!,
